In the rating dialog, tapping cancelText is meant to take the user to the configured contact URL. If the cached base info holds no URL, the dialog just closes and the user reaches nobody. If no installed app can open the URL, the tap crashes. In both cases, and when the URL is blank, the user should land on the feedback screen and the dialog should close.

The cancelText click reads the JSON stored under baseInfo, takes the contact URL from its config_set, and starts an ACTION_VIEW intent only if that URL is not null. Then it calls dismiss(). That leaves two weak outcomes. With no URL, the dialog closes and nothing else happens, so a user who wanted to get in touch has no sign that the tap failed. With a URL that no installed app handles, startActivity throws ActivityNotFoundException, nothing catches it here, and dismiss() is never reached.

The feedback screen is the natural fallback, because this dialog already offers it as its other way of contacting the team. It lives inside the app, so it does not depend on the cached configuration or on which apps are installed. I considered a toast instead, but that only explains the dead end and needs a new text. Asking the package manager beforehand whether something resolves the intent is also weaker: on recent Android versions package visibility can hide a handler that startActivity would still reach. Catching ActivityNotFoundException around the real call answers the question directly.

Take an empty baseInfo entry. baseInfoJson is "", so baseInfo and url are both null. At present the if body is skipped and only dismiss() runs. With the new lines, opened is false, FeedBackActivity.start runs with the dialog's context, and then the dialog is dismissed. Now take a URL whose scheme no installed app handles. At present url is not null, startActivity throws, and the exception leaves the click handler. With the new lines the exception is caught, opened is false, and the user gets the feedback screen followed by the same dismiss(). When the URL does open, opened is true and the feedback screen stays out of the way.

A blank URL needs its own thought. The present null check lets "" through to Uri.parse, and the resulting intent probably matches no activity. I use isNullOrBlank so that a blank value counts as no URL at all and never becomes an intent. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The fallback call sits outside the try, so a problem with starting the feedback screen is not mistaken for an unopenable URL. A null mRatingData still means that nothing happens, since everything stays inside the same let. Both the file header and the comment about a missing entry describe the old outcome, so they have to change too.

DataBinderMapperImpl creates this binding from a component and a view, and that construction is unaffected. Tests for source id 1 should pin down four cases: a URL that opens starts only the ACTION_VIEW intent, while a missing URL, a blank URL and a startActivity that throws ActivityNotFoundException each start the feedback screen once. All four should also check that the dialog is dismissed. Such tests probably need a stubbed context and a prepared MMKV store, which still has to be checked against the existing test setup.

@@ -3,10 +3,12 @@
  * init keeps the root FrameLayout, clears the binding tags, creates one BindingClickListener per
  * source id and requests the first rebind, in which executeBindings attaches them. Each click acts
  * through mRatingData, read when the tap happens. One path opens a URL taken from the cached base
- * info, one opens the feedback screen, and each of the three dismisses the dialog.
+ * info and falls back to the feedback screen when there is no usable URL, one always opens the
+ * feedback screen, and each of the three dismisses the dialog.
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseIntArray
@@ -84,18 +86,30 @@
                 mRatingData?.let {
                     val mmkv = MMKV.defaultMMKV()
                     // The base info is read as JSON from the default MMKV store under baseInfo. A
-                    // missing or empty entry yields null, so no intent is started, but the dialog
-                    // is still dismissed.
+                    // missing or empty entry yields null and therefore no URL.
                     val baseInfoJson = mmkv.getString("baseInfo", "")
                     val baseInfo = if (baseInfoJson.isNullOrEmpty()) null else JsonUtils.fromJson(
                         baseInfoJson,
                         BaseInfoBean::class.java
                     )
                     val url = baseInfo?.config_set?.whatsapp_url
-                    if (url != null) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        it.context.startActivity(intent)
+                    val opened = if (url.isNullOrBlank()) {
+                        false
+                    } else {
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.data = Uri.parse(url)
+                            it.context.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the URL.
+                            false
+                        }
+                    }
+                    // Without a URL that opens, the feedback screen is the remaining way to get in
+                    // touch, so the tap leads there instead of only closing the dialog.
+                    if (!opened) {
+                        FeedBackActivity.start(it.context)
                     }
                     it.dismiss()
                 }
